When the reported-clients list gets an error response, an unreadable response or a not-OK result, only a toast appears. The empty view keeps its old status text, which may say "暂无数据". It should offer the same tap-to-reload prompt that a network failure shows.

Today only `onFailure` puts the empty view into a state the user can act on. It switches to child 1 and sets `textStatus` to "点击屏幕 重新加载", and a tap on the empty view goes to `onClick` and reloads from page 1. The other failure paths all sit inside `onSuccess`. These are the `CheckUtil.isResStrError` early return, the not-OK bean branch that toasts `getDetail()`, and the null bean branch that toasts a net error. They leave `textStatus` untouched. `onFinish` then switches the empty view to child 1, so whatever text was last set stays on screen.

Here is an example. The first load returns an OK bean with an empty list, so the status reads "暂无数据". The user pulls to refresh and the server sends something `strToBean` cannot parse. A toast flashes, but the screen keeps saying "暂无数据". That tells the user there are no reported clients, when the real problem is that the load failed. With the change, the same sequence leaves "点击屏幕 重新加载" showing, which matches what a network failure shows.

I want one private helper that holds the retry-status logic: the null check on `emptyView`, the switch to child 1, and the retry text. `onFailure` and the three error paths in `onSuccess` will all call it. Copying the four-line block into three more places would let the wording drift. The existing comment about the tap reaching `onClick` moves onto the helper, so it stays true for every caller. The toasts stay exactly as they are. So does the empty-data branch, which correctly shows "暂无数据". I am leaving `onFinish` alone: it still runs after `onSuccess`, sets child 1 again and completes the refresh, so it does not overwrite the new text.

When rows are already listed, for example after a failed load-more, the list hides the empty view. Setting the text there is harmless, and it is already correct if a later reload empties the list. I am not changing how the endless adapter is told about failures, because its retry behaviour probably lives in `CommonEndlessAdapter` and still has to be checked. A test should send a not-OK response and an unparseable response to a freshly started screen. In both cases it should assert that `textStatus` reads "点击屏幕 重新加载" and that a click on the empty view starts a new page-1 request.

@@ -152,6 +152,7 @@
 						responseString)) {
 					CheckUtil.showToastShortError(ReportGuesHadtActivity.this,
 							null);
+					showReloadStatus();
 					return;
 				}
 				ReportHadBean reportClientHadBean = CommonUtil
@@ -204,10 +205,12 @@
 						// Response parsed but not OK: the server's detail text is shown.
 						ToastUser.showToastShort(ReportGuesHadtActivity.this,
 								reportClientHadBean.getDetail());
+						showReloadStatus();
 					}
 				} else {
 					// strToBean gave null, so the response could not be turned into a bean.
 					ToastUser.showToastNetError(ReportGuesHadtActivity.this);
+					showReloadStatus();
 				}
 			}
 
@@ -227,14 +230,20 @@
 			public void onFailure(int statusCode, Throwable throwable,
 					Header[] headers, String responseString) {
 				ToastUser.showToastNetError(ReportGuesHadtActivity.this);
-				if (emptyView != null) {
-					emptyView.setDisplayedChild(1);
-					// This status invites a tap; the tap reaches onClick's empty_view case, which
-					// reloads from page 1.
-					textStatus.setText("点击屏幕 重新加载");
-				}
+				showReloadStatus();
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty view's status child with the retry text after any failed load. This status
+	 * invites a tap; the tap reaches onClick's empty_view case, which reloads from page 1.
+	 */
+	private void showReloadStatus() {
+		if (emptyView != null) {
+			emptyView.setDisplayedChild(1);
+			textStatus.setText("点击屏幕 重新加载");
+		}
 	}
 
 	@Override
